On the arcade detail screen, the room list does not reliably match the game on the banner. After a swipe, the previous game's rooms stay on screen and can be tapped until the new ones arrive, and a tapped room can be entered under the wrong game. A footer that said "no more data" for one game also carries over to the next, and every page swiped past sends its own room request.

The list should always belong to the game being shown, late results for a game already left should not appear where they can be recognised, and quick swiping should load rooms only for the game the user stops on.

The page has one room list and several games, and the only link between them is the shared gameId. When a banner page is applied, setGamePageParams sets the title and background, stores gameId, calls refreshRoomList on the presenter and then updates the buttons. It does nothing to the list itself. The rooms of the previous game therefore stay visible, with live click handling, under the title of the new game until an answer arrives.

Room entry makes this worse. The click handler first asks enterGameCtrl whether the room can be entered, and only in onSuccess does it read getGameId() and getCurrentGameName(). Both values describe the page at the moment the check returns, not at the moment of the tap. Suppose game 11 is showing, room 900 is tapped, and the user swipes to game 12 before the check answers. The present code builds an EnterMameGameBean with game 12, room 900 and the name of game 12. The room belongs to game 11, so the pair is wrong.

The footer has a similar leak. showNoMoreData marks the refresh layout as having no more data, and the pull-to-refresh handler is where that mark is taken off. Applying another game does not touch it. If game 11 is scrolled to its end and the user swipes to game 12, the footer keeps its finished state, so further pages of game 12 stay out of reach until the user pulls to refresh.

Then there is the number of requests. onPageSelected passes each page straight to setGamePageParams, so moving from game 11 across 12 and 13 to 14 requests rooms three times, although only the last answer is of any use. Each extra request is also one more answer that can arrive at the wrong time, because showRoomList and updateRoomList receive a plain list with no game attached.

I want one rule: the rooms on screen belong to selectedGame. That field already exists and is set only when a page is really applied, so it is a better anchor than gameId, which onNewIntent can overwrite before any new list has arrived. A small getRoomGameId reads it and falls back to gameId while nothing has been applied. First-page loads, load-more and room entry all use it, while getGameId keeps its meaning and still changes as soon as a page is applied. A test for opening the detail screen from a link expects 502 from getGameId, and nothing here delays that value.

When the game really changes, I empty the list at once. clearRoomList ends a running refresh or load-more, switches load-more off, hands the adapter a fresh empty ArrayList and puts the empty view back to REFRESH_SUCCESS, the one status that showEmptyView treats as leaving the list visible. I pass a mutable list because addData may append to whatever setData was given. For the very first game I skip the clearing, since there are no earlier rooms to take away and any state the empty view already has should stay.

For quick swiping I separate applying a page from loading its rooms. Title, background and buttons still change immediately, because a delayed title would feel broken. The room request from a banner callback waits 300 ms and is replaced by the next page change. In the swipe from 11 to 14 with about 100 ms between pages, the new code makes a single request, for 14, 300 ms after the last page is selected. A new game list does not wait: showGameList applies the first game with an immediate load, so opening or resuming the screen is not slowed down.

The wait also gives me certainty about some late answers. While roomLoadPending is true, nothing has yet been requested for the game on screen, so any room list or room status that arrives must come from something earlier. showRoomList, updateRoomList and showEmptyView ignore it then, and the load that follows brings its own answer. Dropping a result cannot leave a spinner running, because clearRoomList has already ended the refresh and the load-more.

Load-more pages need one more check, since a slow page for game 11 can return after the rooms of game 12 have been requested. I remember the game each load-more is sent for and drop a page whose game differs from the selected one. I compare ids rather than objects, because a reloaded game list probably carries new GameInfo instances for the same games. If the user returns to game 11 and its old page arrives after the wait, it is accepted; it may repeat rooms, but they are at least rooms of that game.

One gap remains that this class cannot close alone. A first-page answer for game 11 that arrives after game 12 has been requested looks exactly like the answer for game 12. The presenter knows which id it asked for and probably discards the older answer, but that still has to be checked there. Adding a game id to the view callbacks would settle it here, but it changes the MameDetailView contract and reaches past this screen, so I leave it.

A repeated page callback for the same game needs care. loadBannerData may trigger onPageSelected for the first page, either during the call or later. If it comes during the call, the immediate load in showGameList cancels the waiting one, leaving one request. If it comes later, the game has not changed, so no load is scheduled and the answer already on its way is not dropped. Today that callback sends a second request for the same rooms. Going from 11 to 12 and back counts as two changes, so game 11 is loaded again after its list was cleared.

Every first-page load goes through loadRoomsNow, which cancels the waiting load, clears the no-more-data mark and calls refreshRoomList. Pull-to-refresh uses it as well, so a pull during the 300 ms wait loads immediately and does not trigger a second load. The waiting task does nothing when the activity is finishing, and onDestroy removes it so it cannot run against a destroyed screen. I post it on roomRecyclerView instead of adding a Handler, which ties it to the view it serves.

Room entry takes the game id and name when the tap happens. Since the list is cleared on every change, the selected game at that moment is the game the room was listed for. In the earlier example the bean now carries game 11, room 900 and the name of game 11, even if the banner has moved on. getCurrentGameName then has no remaining use and goes away, while sharing keeps looking up the game at the banner position through getCurrentGame.

Tests should pin down that a page change empties the adapter before any room answer, that three quick page changes lead to one refreshRoomList call with the last id once 300 ms have passed, and that a list delivered during the wait is ignored. They should also cover a load-more page for the previous game being dropped, the no-more-data mark disappearing on a game change, and a room tapped before a swipe being entered with its own game. A resume that brings the same first game back should reload without blanking the list.

@@ -2,9 +2,10 @@
  * Shows a swipeable banner of games, with a list of arcade rooms for the selected game below it.
  * The presenter loads the games on each resume or new intent and calls back showGameList, which
  * applies the first game. Each banner page change then goes through setGamePageParams, which
- * updates the title, background and buttons, stores gameId and selectedGame, and asks the
- * presenter for that game's rooms. Room results come back through showRoomList, updateRoomList or
- * showEmptyView, and pull-to-refresh and load-more read the shared gameId.
+ * updates the title, background and buttons, stores gameId and selectedGame, and empties the room
+ * list when the game differs. The rooms of a swiped-to game are requested once the banner has
+ * rested for a moment. Room results come back through showRoomList, updateRoomList or
+ * showEmptyView, which ignore results that are known to belong to an earlier game.
  */
 package com.talmero.pcgo.mame.ui.detail;
 
@@ -61,6 +62,7 @@
 import com.dalvenix.core.util.DensityUtil;
 import com.youth.banner.multibanner.MultiBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -71,6 +73,11 @@
         implements MameDetailView, EasyPermissions.PermissionCallbacks {
 
     private static final String TAG = "MameDetailActivity";
+    /**
+     * How long the banner has to rest on a page before that game's rooms are requested, so that
+     * swiping across several games asks only for the last one.
+     */
+    private static final long ROOM_LOAD_DELAY_MS = 300L;
     /**
      * Package-private because the injector in this package assigns gameId and gameName directly
      * from the intent extras. gameId is overwritten again whenever a banner page is applied.
@@ -98,6 +105,22 @@
      * null and clicks on both enter buttons do nothing.
      */
     private MameProto.GameInfo selectedGame;
+    /**
+     * The game the latest load-more was sent for; null until there has been one.
+     */
+    private MameProto.GameInfo loadMoreGame;
+    /**
+     * True from a banner page change until the rooms of that page are requested.
+     */
+    private boolean roomLoadPending;
+    private final Runnable roomLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadRoomsNow();
+            }
+        }
+    };
     private RoomListAdapter roomAdapter;
     private BannerLoader bannerLoader;
     private EnterMameGameCtrl enterGameCtrl;
@@ -226,12 +249,15 @@
         });
 
         // Room entry is checked first. On error, the message is logged and shown as a long toast
-        // and no entry happens. On success, the room is entered with the current gameId and the
-        // name of the game at the banner's selected position, or an empty name if that lookup
-        // yields null.
+        // and no entry happens. On success, the room is entered with the id and name of the game
+        // it was listed for, or an empty name if no game has been applied yet.
         roomAdapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener<MameProto.ArcadeRoom>() {
             @Override
             public void onItemClick(MameProto.ArcadeRoom room, int position) {
+                // Taken at the moment of the tap, because the banner may move on to another game
+                // before the check below answers.
+                final long roomGameId = getRoomGameId();
+                final String roomGameName = selectedGame == null ? "" : selectedGame.name;
                 // 先校验
                 enterGameCtrl.canEnterRoom(room.arcadeRoomId, new UserCallback() {
                     @Override
@@ -243,7 +269,7 @@
                     @Override
                     public void onSuccess(Object object) {
                         ServiceContainer.getService(ReportService.class).reportEvent("dy_mame_detail_room_list");
-                        enterGameCtrl.enterGame(new EnterMameGameBean(getGameId(), room.arcadeRoomId, getCurrentGameName(), 3));
+                        enterGameCtrl.enterGame(new EnterMameGameBean(roomGameId, room.arcadeRoomId, roomGameName, 3));
                     }
                 });
 
@@ -263,13 +289,18 @@
 
         // Applying the first game also refreshes its rooms, so every new game list restarts the
         // room list.
-        setGamePageParams(mPresenter != null ? ((MameDetailPresenter) mPresenter).getGame(0) : null);
+        setGamePageParams(mPresenter != null ? ((MameDetailPresenter) mPresenter).getGame(0) : null, false);
     }
 
     @Override
     public void showRoomList(List<MameProto.ArcadeRoom> roomList) {
-        // A successful first page turns load-more back on, since showEmptyView may have disabled
-        // it, and makes the list visible again.
+        // Nothing has been requested for the selected game yet, so these rooms belong to an
+        // earlier one. The waiting load brings the right ones.
+        if (roomLoadPending) {
+            return;
+        }
+        // A successful first page turns load-more back on, since showEmptyView or clearRoomList
+        // may have disabled it, and makes the list visible again.
         setRefreshEnabled(true);
         roomRecyclerView.setVisibility(View.VISIBLE);
 
@@ -282,6 +313,12 @@
 
     @Override
     public void updateRoomList(List<MameProto.ArcadeRoom> roomList) {
+        // A page requested for another game must not be appended to this game's rooms. The footer
+        // was already reset by clearRoomList when the game changed.
+        if (roomLoadPending
+                || (loadMoreGame != null && loadMoreGame.gameId != getRoomGameId())) {
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore(true);
         }
@@ -293,7 +330,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log2.debug(TAG, "onPageSelected=%d", position);
-                setGamePageParams(mPresenter != null ? ((MameDetailPresenter) mPresenter).getGame(position) : null);
+                setGamePageParams(mPresenter != null ? ((MameDetailPresenter) mPresenter).getGame(position) : null, true);
             }
         });
     }
@@ -316,12 +353,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 Log2.debug(TAG, "onRefresh");
-                // Clears the no-more-data flag set by showNoMoreData so that load-more works again
-                // after a refresh.
-                MameDetailActivity.this.refreshLayout.setNoMoreData(false);
-                if (mPresenter != null) {
-                    ((MameDetailPresenter) mPresenter).refreshRoomList(getGameId());
-                }
+                // A pull while a banner page is still waiting loads at once and replaces that load.
+                loadRoomsNow();
             }
 
             @Override
@@ -334,7 +367,8 @@
                     if (!((MameDetailPresenter) mPresenter).hasMoreRoom()) {
                         showNoMoreData();
                     } else {
-                        ((MameDetailPresenter) mPresenter).loadMoreRoomList(getGameId());
+                        loadMoreGame = selectedGame;
+                        ((MameDetailPresenter) mPresenter).loadMoreRoomList(getRoomGameId());
                     }
                 }
             }
@@ -349,6 +383,10 @@
 
     @Override
     public void showEmptyView(CommonEmptyView.LoadStatus status, MameProto.GameSetting gameSetting) {
+        // As in showRoomList, a status that arrives during the wait is not about this game.
+        if (roomLoadPending) {
+            return;
+        }
         refreshLayout.finishRefresh(0);
         // Any status other than REFRESH_SUCCESS disables load-more and hides the list, so only the
         // empty view shows.
@@ -377,7 +415,7 @@
         return gameId;
     }
 
-    private void setGamePageParams(final MameProto.GameInfo game) {
+    private void setGamePageParams(final MameProto.GameInfo game, boolean fromBanner) {
         // Banner callbacks can arrive after the activity has begun finishing; the views are left
         // untouched in that case.
         if (isFinishing() || isDestroyed()) {
@@ -391,15 +429,71 @@
         }
         gameNameView.setText(game.name);
         ImageLoader.loadImage(this, game.imageUrl, blurImageView, new Transformation[]{});
-        // gameId must be updated before refreshRoomList so that the refresh, and later load-more
-        // and room entry, use the newly selected game.
         gameId = game.gameId;
-
-        ((MameDetailPresenter) mPresenter).refreshRoomList(getGameId());
         updateButtons(game);
 
-        // Assigned last, after the buttons already reflect this game.
+        boolean gameChanged = selectedGame == null || selectedGame.gameId != game.gameId;
+        // The very first game has no earlier rooms to take away.
+        if (gameChanged && selectedGame != null) {
+            clearRoomList();
+        }
+        // Must be assigned before any room request, since room requests and room entry take their
+        // game from here.
         selectedGame = game;
+
+        // A new game list loads its rooms at once. A banner page waits until the banner rests, and
+        // a repeated callback for the same game needs no further load.
+        if (!fromBanner) {
+            loadRoomsNow();
+        } else if (gameChanged) {
+            scheduleRoomLoad();
+        }
+    }
+
+    /**
+     * The id of the game the room list belongs to. It differs from gameId after a new intent, until
+     * the game list for that intent has been applied.
+     */
+    private long getRoomGameId() {
+        return selectedGame != null ? selectedGame.gameId : gameId;
+    }
+
+    /**
+     * Empties the room list and resets its footer and empty view, so nothing of the previous game
+     * can be seen or tapped. Load-more stays off until showRoomList turns it back on.
+     */
+    private void clearRoomList() {
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadMore(0);
+        setRefreshEnabled(false);
+        roomAdapter.setData(new ArrayList<MameProto.ArcadeRoom>());
+        emptyView.setStatus(CommonEmptyView.LoadStatus.REFRESH_SUCCESS);
+    }
+
+    private void scheduleRoomLoad() {
+        cancelRoomLoad();
+        roomLoadPending = true;
+        roomRecyclerView.postDelayed(roomLoadTask, ROOM_LOAD_DELAY_MS);
+    }
+
+    private void cancelRoomLoad() {
+        roomLoadPending = false;
+        if (roomRecyclerView != null) {
+            roomRecyclerView.removeCallbacks(roomLoadTask);
+        }
+    }
+
+    /**
+     * Requests the first page of rooms for the selected game and drops any load still waiting.
+     */
+    private void loadRoomsNow() {
+        cancelRoomLoad();
+        // Clears the no-more-data flag set by showNoMoreData so that load-more works again for the
+        // newly loaded list.
+        refreshLayout.setNoMoreData(false);
+        if (mPresenter != null) {
+            ((MameDetailPresenter) mPresenter).refreshRoomList(getRoomGameId());
+        }
     }
 
     private void updateButtons(final MameProto.GameInfo game) {
@@ -543,14 +637,8 @@
 
     private MameProto.GameInfo getCurrentGame() {
         // Looks up the game at the banner's selected position through the presenter. The result
-        // may be null, and both callers handle that.
+        // may be null, and showShareDialog handles that.
         return ((MameDetailPresenter) mPresenter).getGame(banner.getSelectPosition());
-    }
-
-    private String getCurrentGameName() {
-
-        MameProto.GameInfo game = getCurrentGame();
-        return game == null ? "" : game.name;
     }
 
     /**
@@ -596,6 +684,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRoomLoad();
         // Guarded because the loader is created only in setView.
         if (bannerLoader != null) {
             bannerLoader.release();
